Event reports carry the server time but nothing about the device's own clock zone or language, so analysts can't tell which local hour an event fell in or which language the user was running. Please include both in the common report parameters: TZ as the current offset from UTC in minutes, and LANG as language plus country, such as zh-CN. Existing parameters must stay as they are.

The parameter map ends with SERVER_TIME, which is one moment on the server's clock. That orders events but says nothing about local time: the same SERVER_TIME can be morning for one user and midnight for another. Nothing near it records the device's language either. Latitude and longitude, if a report has them, would be a poor substitute, since they give a position and not the zone or language the user has actually set.

I put both values next to SERVER_TIME, because TZ only makes sense when read together with it. For TZ I prefer an offset in minutes to a zone id. An id would make the receiver keep zone rules to turn it into an hour, while an offset is simple addition. Whole minutes also cover zones that are not on a full hour, and plain int-to-text conversion avoids String.format, which can produce non-ASCII digits under some default locales. That matters because EventReporter and DirectEventReporter both take this map as their headers.

The offset has to be the one in force now, so I use getOffset with the current time and not getRawOffset, which ignores daylight saving. For LANG, Locale.toLanguageTag would be shorter, but it needs API 21 and I would have to check the minimum SDK first. Joining getLanguage and getCountry works everywhere. The cost is that a script subtag is dropped, so zh-Hant-TW becomes zh-TW, which is enough to group users. Both values are read on every call, since a user can travel or switch language while the process is alive.

Today a device in Shanghai set to Chinese (China) sends SERVER_TIME with no TZ or LANG key at all. With the new code the same map also holds TZ as 480 and LANG as zh-CN. A device in New York set to US English gets TZ as -240 in summer and -300 in winter, with LANG as en-US. A locale with a language but no country gives just the language, for example en, with no trailing hyphen. If the language itself is empty, LANG is an empty string and never a lone country with a hyphen in front.

Both reporters will send two more headers, which is the intended difference; the EXPIDS and SERVER_TIME entries keep their conditions and values. Whether the receiving side ignores keys it does not know still has to be checked, though it probably does. A test should set the default time zone and locale, restore them afterwards, and pin down 480 for Asia/Shanghai, 330 for Asia/Kolkata, zh-CN for a full locale and en for one without a country. It should also change the defaults between two calls and expect the second map to follow, so that nobody later moves these reads to class loading. The New York case depends on the date, so it should compare against the zone's own offset and not a fixed number.

@@ -29,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ReportParams {
 
@@ -130,6 +132,11 @@
 
             // 上传服务器时间
             params.put("SERVER_TIME", nullToEmpty(String.valueOf(ServerClock.getInstance().getServerTime())));
+
+            // TZ lets the receiver turn SERVER_TIME into the user's local time. Both values are
+            // read on each call because the user can change them while the process is alive.
+            params.put("TZ", nullToEmpty(getUtcOffsetMinutes()));
+            params.put("LANG", nullToEmpty(getLanguageAndCountry()));
         }
         return params;
     }
@@ -139,6 +146,29 @@
      */
     static String nullToEmpty(String origin) {
         return origin == null ? "" : origin;
+    }
+
+    /**
+     * The device's current offset from UTC in minutes as text, daylight saving included, for
+     * example 480 for Shanghai. Zones west of UTC give a negative number.
+     */
+    private static String getUtcOffsetMinutes() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis / (60 * 1000) + "";
+    }
+
+    /**
+     * The default locale as language and country, for example zh-CN, or the language alone when
+     * the locale has no country.
+     */
+    private static String getLanguageAndCountry() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
